The push tests check less than they claim. The text-style test never checks the notification's title, its text or where a tap leads. Only the picture test checks these, so a text push that opens the wrong screen goes unnoticed. No test switches a push between the picture style and the text style, so a picture left over from an earlier push is never caught. The token test also passes when the token is null, and nothing checks that a second refresh logs the same token. The suite should pin down all of these cases.

The file drives the real manifest entries. deliver() asks the package manager which service answers an action, insists on exactly one match of the expected class, and starts it with an Intent built from key and value pairs. posted() then returns the single notification that the shadowed NotificationManager holds. The header comment says that both messaging tests check title, text, style template, picture and tap target. Only the picture test does all of that. The text-style test checks just EXTRA_TEMPLATE, EXTRA_BIG_TEXT and the absence of EXTRA_PICTURE.

That gap matters because the two styles probably take different branches in the messaging service. A text push could drop its title, put the message only into the big text, or carry a content intent that points somewhere other than SplashScreen. The suite would still pass. Today the tap target is asserted for one push with an image and for nothing else.

Rather than copy the title, text and tap checks into the text test, I want a single helper that states what every push shows, whatever its style. It checks EXTRA_TITLE against the title extra, EXTRA_TEXT against the message extra, and that the content intent is present and wraps an Intent for SplashScreen. The picture test then calls it in place of its own three checks, which move into the helper unchanged. The text test calls it inside its loop, once per delivery. The style-specific checks stay where they are: the template name, the big text, and the picture's width of 64 or its absence.

I also add an assertNotNull on n.contentIntent in the helper. Today a missing content intent would make shadowOf fail with a less helpful error. With the check, a null content intent fails at its own assertion. This is stricter, not looser, so no existing check gets weaker.

Take the first pass of the text test's loop as an example. With image null, the extras are title "Hello", message "Only text null" and image null. At present the test only asks that the template be BigTextStyle, that the big text read "Only text null" and that the picture be absent. After the change it also asks that the title read "Hello", that the text read "Only text null" and that the tap open SplashScreen. The second pass, with "not a url", makes the same demands with "Only text not a url".

The second gap is switching between styles. The text test already relies on each post replacing the last, but both of its pushes are text. The picture test posts once. Nothing proves that a picture push replaces a text one, or that a text push after a picture push comes out without the earlier bitmap. A service that reuses a builder or an id could leave EXTRA_PICTURE or a stale template behind. I add a test that delivers text, then a picture, then text again. After each delivery it reads posted(), so exactly one notification must exist each time. It applies the shared helper with that push's own title and message, then the style checks that fit: BigTextStyle with its big text and no picture, or BigPictureStyle with a 64-wide bitmap.

For the picture step I reuse the image URL the existing test already uses, the one whose host and path are checked in the server's recorded requests. I don't know whether the test server serves any other path, and the width of 64 holds only for the image it does serve. The new test starts the server first with AppDriver.server(), as the picture test does. For the picture step it asserts that requests() contains the same host and path string, in the same form as before. Walking the sequence: the first post has title "First" and the text template. The second has title "Second", the picture template and width 64. The third has title "Third", the text template, big text "Text again" and no picture. posted() still finds exactly one notification.

I thought about testing a URL that fails to load and expecting a text fallback. That would rest on how the test server treats an unknown path, which this file does not establish. It is left out, and the sequence test sticks to inputs whose outcome is already pinned down.

The token test has a quieter hole. It compares the log message with "Refreshed token: " plus getToken(). If the instance-ID stub hands out null, the service probably logs "Refreshed token: null" and the comparison still holds. The test then proves only that the service and the test read the same value, not that a token exists. I read the token once into a local variable, assert that it is not null and not empty, and then compare the log entry against it. The existing comment about the token being made once and read again stays accurate.

The same comment claims the token is process-wide and made once. Nothing checks what happens on a second refresh. A new test clears the log, delivers INSTANCE_ID_EVENT twice with no extras, and expects exactly two entries under "MyFirebaseIIDService". Both must equal "Refreshed token: " plus the one non-empty token. If the service logged only on the first start, or a fresh token appeared on each refresh, the count or the text would differ and the test would fail.

These tests need assertNotNull and assertFalse, so both static imports are added beside the existing assertions. Everything else they call already appears in the file the same way: deliver, posted, shadowOf on the PendingIntent, ShadowLog.clear and getLogsForTag, FirebaseInstanceId.getInstance().getToken(), and AppDriver.server().requests().contains. The posted() comment already covers tests that deliver more than once, and now several do.

The header comment has to change with the tests. It should say that every messaging test checks title, text and tap target through the shared helper before its style checks. It should mention the test that switches styles in both directions, and note that the token tests require a real token and a stable one across refreshes. The note that deliver() must run before posted() still holds and stays. No test name or helper signature that anything else could depend on changes. deliver and posted keep their behaviour, and the existing test methods keep their names.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the push path: each test resolves a manifest action to exactly one service
- * and starts it with an Intent whose extras carry the message, then checks the outcome. The two
- * messaging tests read the single posted notification through posted() and check its title, text,
- * style template, picture and tap target. The token test reads the log entries under the service's
- * tag instead. deliver() must run before posted(), which fails unless exactly one notification is
- * present.
+ * and starts it with an Intent whose extras carry the message, then checks the outcome. The
+ * messaging tests read the single posted notification through posted(), check its title, text and
+ * tap target through assertOpensSplash(), whatever its style, and then its style template and
+ * picture. One of them switches between text and picture pushes in both directions, so that each
+ * post must replace the last without keeping its picture. The token tests read the log entries
+ * under the service's tag instead, and insist on a real token that stays the same across refreshes.
+ * deliver() must run before posted(), which fails unless exactly one notification is present.
  */
 package com.evravel.galleryapp.utils.firebase;
 
@@ -34,6 +36,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +83,20 @@
         return all.get(0);
     }
 
+    /**
+     * Checks what every push shows whatever its style: the title and message extras as title and
+     * text, and a tap that opens SplashScreen.
+     */
+    private void assertOpensSplash(Notification n, String title, String message) {
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(message, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The content intent is a PendingIntent; its shadow returns the Intent it wraps, whose
+        // component must be SplashScreen.
+        assertNotNull(n.contentIntent);
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+    }
+
     @Test
     public void pushWithImagePostsPictureNotificationOpeningSplash() throws Exception {
         AppDriver.server();
@@ -88,16 +106,11 @@
         // its host and path.
         assertTrue(AppDriver.server().requests().contains("images.example/push/1.png"));
         Notification n = posted();
-        assertEquals("New album", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Fresh stills are in", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensSplash(n, "New album", "Fresh stills are in");
         // EXTRA_TEMPLATE holds the style's class name, so BigPictureStyle here means the fetched
         // image became the picture checked on the next line.
         assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals(64, ((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
-        // The content intent is a PendingIntent; its shadow returns the Intent it wraps, whose
-        // component must be SplashScreen.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
         // Android 13+ shows an app's notifications (targetSdk 33+) only with this permission.
         assertTrue(Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
@@ -110,9 +123,37 @@
             deliver("com.google.firebase.MESSAGING_EVENT", MyFirebaseMessagingService.class,
                     "title", "Hello", "message", "Only text " + image, "image", image);
             Notification n = posted();
+            assertOpensSplash(n, "Hello", "Only text " + image);
             assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
             assertEquals("Only text " + image, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
             assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        }
+    }
+
+    @Test
+    public void pushesSwitchingStyleEachReplaceTheLast() {
+        AppDriver.server();
+        // Text, then picture, then text again: each post must replace the one before, whichever
+        // style it had, and the last must not keep the picture of the second.
+        String[][] pushes = {
+                {"First", "Text first", null},
+                {"Second", "Picture next", "http://images.example/push/1.png"},
+                {"Third", "Text again", null},
+        };
+        for (String[] push : pushes) {
+            deliver("com.google.firebase.MESSAGING_EVENT", MyFirebaseMessagingService.class,
+                    "title", push[0], "message", push[1], "image", push[2]);
+            Notification n = posted();
+            assertOpensSplash(n, push[0], push[1]);
+            if (push[2] == null) {
+                assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+                assertEquals(push[1], n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+                assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+            } else {
+                assertTrue(AppDriver.server().requests().contains("images.example/push/1.png"));
+                assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+                assertEquals(64, ((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+            }
         }
     }
 
@@ -127,6 +168,25 @@
         assertEquals(1, logs.size());
         // The logged token must equal the process-wide FirebaseInstanceId token, which is made
         // once and read again here.
-        assertEquals("Refreshed token: " + FirebaseInstanceId.getInstance().getToken(), logs.get(0).msg);
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // A missing token would still log "Refreshed token: null", so it must be present and
+        // non-empty first.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertEquals("Refreshed token: " + token, logs.get(0).msg);
+    }
+
+    @Test
+    public void repeatedTokenRefreshLogsSameToken() {
+        ShadowLog.clear();
+        // Two refreshes in a row: each logs once, and both log the one process-wide token.
+        deliver("com.google.firebase.INSTANCE_ID_EVENT", MyFirebaseInstanceIDService.class);
+        deliver("com.google.firebase.INSTANCE_ID_EVENT", MyFirebaseInstanceIDService.class);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyFirebaseIIDService");
+        assertEquals(2, logs.size());
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        for (ShadowLog.LogItem log : logs) assertEquals("Refreshed token: " + token, log.msg);
     }
 }
